Choosing a random transition hangs forever when the installed names hold nothing but the random entry itself, and dies with an obscure array index error when there are no names at all. Both situations should fail promptly with a clear error. Otherwise every eligible transition should stay equally likely.

The present code draws an index into `names` and keeps drawing while the entry is null or equals `RANDOM_NAME` regardless of case. That only ends if at least one entry is acceptable, and nothing checks this. The transition manager registers a `RandomTransition` itself, so a list with only that name in it is a plausible state when no other renderer is installed, or when the arguments passed to `getNames` filter the others out. I would still have to check exactly what those arguments exclude.

With `names` equal to {"Random"}, the index is always 0, the condition is always true, and the calling thread spins without end. If that caller is painting, the interface probably freezes with no hint of the cause. With an empty array, the index is also 0 and `names[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about transitions. Under the new lines both inputs leave the candidate list empty and give a `RuntimeException` saying there is no installed transition to choose from. For {"Random", "Wipe", null}, today's loop eventually lands on "Wipe"; the new code collects just "Wipe" and takes it with a single draw.

I collect the acceptable names first and then draw once, rather than capping the number of retries. A cap could give up although a valid name exists, and it would still need an answer for the empty case. Falling back to the random name is no better, since `currentName` would then refer back to this same transition. Redrawing until an entry is accepted gives each eligible entry the same chance, and a single draw from the filtered list does too, including for a name that appears twice.

The exception comes before `currentName` is assigned, so a failed pick leaves the earlier choice as it was. The option selection that follows needs no change. Tests should pin down the list with only the random name, preferably with a timeout, the empty list, and a mixed list with a null and a differently cased "random", where only real transitions may come out.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link TransitionRenderer} which will pick one of the installed transitions
@@ -104,11 +106,16 @@
 	private void pickNewTransition() {
 		// Pick any installed transition except this random one.
 		String[] names = TransitionManager.getNames(false, false, new int[1]);
-		int i = (int)(names.length * Math.random());
-		while (names[i] == null || names[i].equalsIgnoreCase(RANDOM_NAME))
-			i = (int)(names.length * Math.random());
-				
-		currentName = names[i];
+		// Collect the eligible names first, so this always ends, even if there are none.
+		List<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !names[i].equalsIgnoreCase(RANDOM_NAME))
+				candidates.add(names[i]);
+		}
+		if (candidates.isEmpty())
+			throw new RuntimeException("There is no installed transition to choose from.");
+		
+		currentName = candidates.get((int)(candidates.size() * Math.random()));
 		String[] options = TransitionManager.getOptions(currentName);
 		// Transitions without options get an empty string.
 		if(options.length > 0 )
